In debug mode the log writer starts a new file for every day it logs, and nothing ever removes the earlier ones. On a test device that runs for months, the logs directory keeps growing inside the app's private storage. The app should be able to set how many daily log files are kept, today's included, with the oldest deleted once there are more. If no limit is set, every file must be kept as today. Only the daily log files may be deleted, never anything else in that directory, and existing logging calls must work unchanged.

The writer builds the file name from the first ten characters of the timestamp, so each calendar day with at least one message gets its own file, such as 2024-05-05.log. It creates that file if it does not exist and then goes on using it for the rest of the day. Nothing in that path looks at the files of earlier days. The directory therefore gains one file per day of use and never loses one, and each file is as large as the debug output of its day. That is harmless for a week, but it is a slow leak on a device that stays in debug mode.

I want a limit that the app can set, and I want it off by default. Some people probably rely on old debug files still being there, and silently deleting them would be an unpleasant surprise. So maxLogFiles is a public property with the value 0, and zero or a negative value means that everything is kept. The known caller in PushUtilsKt.kt passes a tag, a message and a type to writeLog. That signature stays as it is, so the call compiles and behaves as before.

The limit could be expressed as an age in days or as a number of files. An age needs a cutoff date, which means calendar arithmetic, a time zone that agrees with the formatter, and care with huge values that push the cutoff into nonsense years. A count needs none of that. The date pattern runs from year to month to day with fixed widths, so sorting the names as plain strings also sorts them by date. Keeping the newest names is then a sort and a drop. The consequence is that days without any message do not use up the limit, which seems right for someone reading debug logs.

Deletion belongs on the writer thread. The header already says that file writes run on one single-threaded executor, and doing the clean-up inside the same task means it can never compete with a write to the same directory. It also means that the record of the last clean-up needs no lock. The limit itself is different, because app code can set it from any thread while the writer reads it, so that property is marked @Volatile.

Listing the directory for every message would be wasteful, so I remember the pair of file name and limit for which the clean-up last ran. It runs again only when that pair differs. This covers the first write in a process, the first write after midnight, and a limit that is set or changed in the middle of a day. Hooking into the branch that creates the file would be shorter, but a limit set after today's file already exists would then have no effect until the next day.

The clean-up runs before today's file is created or written. If the storage is full, creating the file can throw an IOException, and a clean-up placed after that point would be skipped exactly when freeing space matters most. The delete call itself reports failure through its return value and does not throw an IOException. A file that cannot be deleted therefore does not cost us the message; it is simply tried again at the next clean-up.

Two kinds of entry must survive. The first is anything that is not a daily log, because logDir() is public and other code may put its own files there. I match the whole name against four digits, two digits and two digits with hyphens, followed by .log, and I ignore everything else. The second is today's file. If the device clock was once ahead, files with future dates sort above today's, and a plain "newest first" rule could delete the file in use. I leave the current name out of the candidates and reserve one place for it.

Take a directory with files for 2024-05-01 to 2024-05-04 and a first message on 2024-05-05. At present the result is five files, whatever anyone wants. With maxLogFiles at 3, the candidates in descending order are 05-04, 05-03, 05-02 and 05-01. Dropping the first two from that list leaves 05-02 and 05-01 to be deleted, so 05-03, 05-04 and 05-05 remain. With the default of 0 the function returns at once and all five files stay.

The extremes hold as well. A limit of 1 drops nothing from the candidate list, so every earlier daily file goes and only today's is left. A limit of Int.MAX_VALUE drops the whole list, so nothing is deleted. If the directory cannot be listed, list() returns null and the function returns. Outside debug mode writeLog returns before any of this, so setting a limit there deletes nothing, and I say so in the comment at that check.

A test should pin down the five-file example with limits of 3, 1 and 0, and it should include a file such as notes.txt that must survive each time. It should also cover a file with a future date together with a limit of 1, where today's file has to remain. Finally, it should change the limit between two messages on the same day and check that the second message applies the new value.

@@ -2,7 +2,8 @@
  * Writes debug log lines. In debug mode, warnings and errors also go to logcat, and every message
  * is added to a per-day file under the app's files directory. File writes run as coroutines on one
  * single-threaded executor, so lines land in call order and the shared date formatter is used from
- * only that thread.
+ * only that thread. The number of day files can be limited with maxLogFiles; by default all of them
+ * are kept.
  */
 package app.log
 
@@ -28,6 +29,12 @@
     companion object {
 
         /**
+         * Names of the day files, for example 2024-05-05.log. Only files named like this are ever
+         * deleted.
+         */
+        private val LOG_FILE_NAME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log")
+
+        /**
          * Resolved once, on the first write, from the global context.
          */
         private val logDirLazy by lazy { resolveLogDir()}
@@ -39,6 +46,19 @@
         private val scope = CoroutineScope(service.asCoroutineDispatcher() + SupervisorJob())
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+        /**
+         * How many day files to keep, today's included. Zero or less keeps all of them. May be set
+         * from any thread; a new value takes effect with the next message written to the file.
+         */
+        @Volatile
+        var maxLogFiles: Int = 0
+
+        /**
+         * File name and limit for which old files were last deleted. Used only from the writer
+         * thread.
+         */
+        private var lastCleanup: Pair<String, Int>? = null
+
         fun logDirIn(context: Context): File = File(context.filesDir, "logs")
 
         private fun resolveLogDir() =
@@ -48,7 +68,7 @@
 
 
         fun writeLog(tag: String?, msg: String, type: LogType?) {
-            // Outside debug mode nothing is logged, not even to logcat.
+            // Outside debug mode nothing is logged, not even to logcat, and no old file is deleted.
             if (!isDebugMode)
                 return
             // Other types, null included, skip logcat but are still written to the file.
@@ -73,6 +93,13 @@
                     val timeStr = dateFormat.format(Date())
                     // one file per day, named after the date part of the timestamp
                     val fileName = "${timeStr.substring(0, 10)}.log"
+                    // Needed only when the day or the limit has changed. It comes before today's
+                    // file is touched, so that a full disk does not prevent it.
+                    val cleanup = fileName to maxLogFiles
+                    if (cleanup != lastCleanup) {
+                        deleteOldLogs(logDir, fileName, cleanup.second)
+                        lastCleanup = cleanup
+                    }
                     val logFile = File(logDir, fileName)
                     if (!logFile.exists()) {
                         logFile.createNewFile()
@@ -86,5 +113,21 @@
             }
             scope.launch(block = { runnable.run() })
         }
+
+        /**
+         * Deletes the oldest day files so that at most [limit] remain, counting [currentName],
+         * which is never deleted itself. Runs on the writer thread.
+         */
+        private fun deleteOldLogs(logDir: File, currentName: String, limit: Int) {
+            if (limit <= 0)
+                return
+            val names = logDir.list() ?: return
+            // The names start with year, month and day, so sorting them sorts by date.
+            names.filter { it != currentName && LOG_FILE_NAME.matches(it) }
+                .sortedDescending()
+                // one place is reserved for the current file
+                .drop(limit - 1)
+                .forEach { File(logDir, it).delete() }
+        }
     }
 }
